When the text in the multi-line input reaches its maximum length, the length filter silently drops anything more. The counter under the field shows something like "200/200" in the same grey as "12/200", so users have no clear signal that they hit the limit and further typing is being discarded.

I'd like to be able to give the counter a different colour while the field is full, and have it go back to the normal colour once there is room again. Screens that don't opt in must look and behave exactly as they do today.

The counter is a TextView under the EditText. initViews hard-codes its colour to 0xff999999, and setHintColor is the only way to change it. Its text is written in three places. setMaxLength writes "0/" plus the maximum. setText writes the untrimmed length. The CounterTextWatcher writes the trimmed length on every change. None of them looks at whether the limit has been reached, and the colour never changes after it is set. The only enforcement is the InputFilter.LengthFilter that setMaxLength installs, and it gives no feedback of its own.

The wanted behaviour is a second, optional counter colour that applies only while the field is at its limit. It has to be opt-in. Several screens configure this layout with setMaxLength(200), and some also call setLineRange(8, 8). None of them asks for a limit colour, so their counters must stay grey at 200/200 as they do now. I will keep the limit colour behind a flag that is set only when the new setter is called. An unused default colour value then cannot leak into existing screens.

Because the text is written in three places, the colour decision has to sit in one helper that all three call. Otherwise one path would repaint the counter and another would leave it stale. I'll add a private updateCounter(shown, actual). It writes shown + "/" + maxLength, so the visible text stays exactly as today. It then decides from actual whether the field is full, and calls a second helper that picks the colour. The same colour helper is called when either colour setter runs, so changing colours mid-edit takes effect at once.

The subtle part is which length decides "full". The watcher shows the trimmed length, but the LengthFilter measures the raw characters in the Editable, spaces included. If I highlighted on the trimmed count, a user with 199 characters plus a trailing space would be blocked by the filter while the counter stayed grey, and the highlight would fail exactly when it matters. So the watcher passes the trimmed length as the number to show and s.length() as the number to test. setText already shows the untrimmed length, so it passes len for both. setMaxLength keeps showing 0, as it does now, but tests against the editor's current length, in case text was set before the limit.

A field at the limit counts as full when maxLength > 0 and actual >= maxLength. The maxLength > 0 guard matters. Before setMaxLength runs, maxLength is 0, and without the guard every empty field would count as full. With it, a layout that never gets a maximum never highlights, and its counter stays hidden anyway. The >= rather than == covers text that was longer than the limit before the filter went in, since the LengthFilter only constrains new input and does not cut existing text.

The colour state needs a few fields. counterColor holds the normal colour and starts at 0xff999999, the same value initViews uses today, so initViews now reads the field instead of the literal. limitColor and hasLimitColor hold the optional colour, and limitReached remembers the last decision. setHintColor now stores into counterColor and reapplies through the helper instead of painting the TextView directly. Otherwise a caller who set the normal colour while the field was full would wipe out the highlight, and the limit colour would not come back until the next keystroke. setHintColor's doc comment says it colours the counter text. I'll reword it to say this is the colour used below the limit, and keep the note that the EditText hint colour is untouched.

Two examples. First, with setMaxLength(200) and setLimitColor(red), the user types 200 characters. Today the watcher shows "200/200" in grey. With the change it shows "200/200" in red. Deleting one character gives "199/200" back in grey. Second, the user types 199 letters and then a space. Today the counter reads "199/200" in grey and the filter blocks further input without any sign. With the change it still reads "199/200", because the displayed number stays trimmed, but it turns red because the raw length is 200. For a screen that never calls setLimitColor, both cases look exactly as they do today. hasLimitColor stays false and the helper always paints counterColor, which defaults to the old grey.

The existing setText inconsistency, where untrimmed length shows until the next edit, is left as it is. The displayed numbers must not change, and the highlight is computed from raw length on both paths anyway, so it agrees between them. setText still fires the watcher first and then overwrites the counter. Both calls now go through updateCounter with the same raw length, so the colour they pick is identical.

Tests should pin down several things. With no limit colour, the counter colour stays 0xff999999 at and beyond the limit. With a limit colour, it switches exactly when the raw length reaches maxLength and reverts one character below. Trailing spaces count toward the highlight but not the displayed number. Calling setHintColor while full keeps the limit colour. Calling setLimitColor after the field is already full applies it immediately. Before setMaxLength, the layout never reports full.

@@ -32,6 +32,14 @@
     private int maxLineCount;
     //最大录入字符数
     private int maxLength;
+    //字符统计颜色
+    private int counterColor = 0xff999999;
+    //达到最大录入字符数时字符统计颜色
+    private int limitColor;
+    //是否设置了达到上限时的颜色
+    private boolean hasLimitColor;
+    //当前是否已达到最大录入字符数
+    private boolean limitReached;
     /**
      * Optional; when null, edits only update the counter.
      */
@@ -76,7 +84,7 @@
         addView(inputView);
 
         counterView = new TextView(context);
-        counterView.setTextColor(0xff999999);
+        counterView.setTextColor(counterColor);
         counterView.setTextSize(14);
         counterView.setVisibility(View.GONE);
         LinearLayout.LayoutParams lpCounter = new LinearLayout.LayoutParams(
@@ -95,7 +103,7 @@
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 lenght)});
 
-        counterView.setText("0/" + maxLength);
+        updateCounter(0, inputView.getText().length());
         counterView.setVisibility(View.VISIBLE);
     }
 
@@ -130,10 +138,36 @@
     }
 
     /**
-     * Colors the counter text; the hint color of the EditText is not touched.
+     * Colors the counter text while below the limit; the hint color of the EditText is not
+     * touched.
      */
     public void setHintColor(int color) {
-        counterView.setTextColor(color);
+        counterColor = color;
+        applyCounterColor();
+    }
+
+    /**
+     * 达到最大录入字符数时字符统计的颜色，未设置时保持原颜色
+     */
+    public void setLimitColor(int color) {
+        limitColor = color;
+        hasLimitColor = true;
+        applyCounterColor();
+    }
+
+    // shown: 显示的字符数; actual: 编辑框实际字符数（用于判断是否达到上限）
+    private void updateCounter(int shown, int actual) {
+        counterView.setText(shown + "/" + maxLength);
+        limitReached = maxLength > 0 && actual >= maxLength;
+        applyCounterColor();
+    }
+
+    private void applyCounterColor() {
+        if (hasLimitColor && limitReached) {
+            counterView.setTextColor(limitColor);
+        } else {
+            counterView.setTextColor(counterColor);
+        }
     }
 
     public void setEditTextSize(float size) {
@@ -153,7 +187,7 @@
         }
         // Overwrites the watcher's count with the untrimmed length, e.g. " ab " shows 4/max here
         // but 2/max after the next edit.
-        counterView.setText(len + "/" + maxLength);
+        updateCounter(len, len);
     }
 
     public String getText() {
@@ -181,7 +215,8 @@
                                   int count) {
             // Counts after trimming, so leading and trailing spaces are typed but not counted.
             int len = s.toString().trim().length();
-            counterView.setText(len + "/" + maxLength);
+            // The limit check uses the raw length, which is what the LengthFilter enforces.
+            updateCounter(len, s.length());
             if (textListener != null) {
                 textListener.onTextUpdated(s.toString().trim());
             }
